On the login screen, the only way to submit is tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful. The keyboard also stays open over the screen. Users expect that key to sign them in, the same as the button, with the same field checks. While a login request is already in progress, the key should do nothing.

Today the form is submitted only through `login(View v)`, which the layout's button calls. That method runs `isValid()`, then `login()`, and then makes `overlay` visible while the request is pending. `onCreate` finds both `EditText` fields and sets up `handler`, but it attaches nothing to the fields. So when the user finishes typing the password, the keyboard's action key falls back to the platform default. That default closes the keyboard or does nothing, and no request is ever sent. On a phone this is the most natural way to finish a form, so the gap is noticeable.

I want the password field to react to its editor action by going through the same path as the button. Calling `login(v)` with the text view as the argument reuses the validation, the toasts and the overlay exactly as they are. The view parameter is ignored there anyway, and the tests already call it with an arbitrary view. I prefer this to calling `login()` directly, because that would skip `isValid()` and the overlay. I also prefer it to a separate submit routine, which would duplicate the checks. I will not set `imeOptions` from code, because that might override whatever the layout declares. Instead the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Any other action, such as an `ACTION_UP` for Enter, returns false so the platform can handle it as before.

There are a few edge cases. First, a second press while a request is in flight must not start another call. The button is covered by the overlay, but the keyboard may still be up, so I check that `overlay` is not `VISIBLE` before submitting. That is the same test `onBackPressed` uses to detect a pending login. Second, returning true consumes the action, so the keyboard no longer closes on its own. I therefore hide it through `InputMethodManager` using the field's window token, and guard against a null service. Third, when `onCreate` forwards an already logged-in user to `MainActivity`, the view setup still runs, so the listener is attached to a closing activity. That is harmless. The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples show the change. With user "abc" and password "xyz" typed, pressing done currently sends nothing. With the listener, `isValid()` returns true, the auth call is enqueued and the overlay appears, exactly as after a button tap. With an empty password, done currently does nothing. With the listener, `isValid()` shows the "Please enter your password" toast and makes `em_pwd` visible. The hide message is queued after 5000 ms as usual, and no request is made.

A test should fill both fields and fire `onEditorAction` on the password field with `IME_ACTION_DONE`. It should then assert that the overlay becomes visible, the same as the existing `login(...)` calls expect. It should also fire the action again while the overlay is visible and check that no second request is enqueued.

@@ -19,11 +19,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -106,6 +110,28 @@
 					em_pwd.setVisibility(View.GONE);
 				}
 			};
+			// Lets the keyboard's done or enter key on the password field submit the form, the
+			// same as tapping the login button.
+			etpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if(!submit){
+						return false;
+					}
+					// While the overlay is up a request is already pending, so the key is ignored.
+					if(overlay.getVisibility()!=View.VISIBLE){
+						InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if(imm!=null)
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						login(v);
+					}
+					return true;
+				}
+			});
 		}catch (Exception e) {
 			Toast.makeText(context,"System error  : "+e, Toast.LENGTH_LONG).show();
 			finish();
